Setting up a Bluetooth link can hang or burn a core. Both connect and listen spin with no pause and no limit while discovery stops. The client also spins without end while the old bond clears, with state stuck at -1. Closing the client socket during an attempt does not stop it: the next service UUID is tried, and may pair anyway. If the secure fallback socket cannot be created, the attempt thread dies with state left at 1. Waits should pause and give up in time, a close should end an attempt, and state should always settle.

Both worker threads start by cancelling discovery and then sit in `while (bluetoothAdapter.isDiscovering())` with an empty body. The client thread then calls `removeBond` and, if that started, sits in a second empty loop until `device.getBondState()` reports `BOND_NONE`. Neither loop sleeps and neither has a limit. While they run they keep one core busy polling the adapter. If the adapter never reports the expected value, the thread never leaves the loop.

The unbond wait is the worse one. `state` is only set to 1 after that loop. The caller polls `connection.state` in a `while` loop that keeps going while it reads -1. So a bond that never clears leaves the caller waiting with nothing to show, and nothing ever ends it. The `removeBond` comment already accepts connecting over the bond that is left when removal fails to start. I can use that same fallback when removal starts but does not finish in time.

I want small helpers that poll with a short sleep and a deadline. `waitForDiscoveryToStop` returns whether discovery ended. `waitForUnbond` returns whether the bond state reached `BOND_NONE`. Both sleep through a common `pause` that returns false on interruption and restores the interrupt flag, so an interrupted thread does not keep sleeping. I am setting 100 ms between checks, 5 s for discovery and 10 s for the unbond. Those limits are generous next to what the adapter normally needs, and they keep a stuck radio from stalling the game setup. When a wait gives up, the thread logs it and carries on as before: discovery that is still running only slows the connect, and a remaining bond only means no fresh pairing prompt. I could have used one generic wait that takes a condition object. Two plain methods read more simply in this file's style, which uses anonymous classes and no lambdas.

The second weakness is cancellation. `closeSocket` closes `socket`, and the caller uses it to end the client link. If it runs while `socket.connect()` is blocked, possibly waiting on the pairing dialog, connect throws `IOException`. The catch closes the socket again and the `for` loop goes on to the next UUID with a brand-new socket. So closing does not stop anything. It can bring up a second pairing prompt and can even end with `state` 0 and an open link that nobody asked for. The host side already solved this with the `listening` flag, which `stopListening` clears before closing the server sockets. I am doing the same on the client side with a volatile `connecting` flag.

`connectToDevice` sets `connecting` to true before it starts the thread, so a `closeSocket` that arrives right after the call is not overwritten later. `closeSocket` clears it before closing. The `for` loop runs only while it is set, and the `IOException` handler breaks out when it has been cleared. The unbond wait also gives up as soon as the flag drops, so a cancel during that phase does not have to sit out the 10 s.

There is a small race. `closeSocket` might close the previous socket just before the loop assigns a new one. To cover it, I check the flag again right after `connect()` returns: if it has been cleared, the fresh link is closed and the loop ends without setting `state` to 0.

`closeServerAndClientSockets` closes every socket, including `socket`. It should clear `connecting` for the same reason, and also `listening`. Without that, closing a server socket under a running `accept()` produces an `IOException` that the host loop reads as "move on to the next UUID". The host would then open a new server socket right after everything was supposedly closed. Clearing both flags first makes those failures end the loops, just as `stopListening` already does for the host.

The third weakness is in the `NoSuchMethodError` fallback. If `createRfcommSocketToServiceRecord` throws `IOException` there, the error is only printed. Execution then falls through to `socket.connect()`. On the first UUID `socket` is still null from the reset just before the loop, so this throws `NullPointerException`. Nothing catches it, the thread dies and `state` stays at 1. On later UUIDs `socket` still holds the previous attempt's socket, which is already closed, so connect fails again for no useful reason. The plain path already answers an `IOException` from socket creation with `continue`. Giving the fallback the same `continue` makes both paths skip a UUID they could not get a socket for.

After the loop, `state` is still 1 exactly when no connect succeeded, and that now includes a cancel. In both cases it becomes 2, so the caller's wait always ends. The "Unable to connect" toast stays for real failures. A cancel only logs, because the user or the caller chose to stop and a failure toast would be misleading. For the same reason, the pairing prompt toast is shown only if the attempt is still wanted when the unbond phase ends. At the very end the thread clears `connecting`.

The host path's discovery wait uses the same helper. Its "stopped discovery" log now appears only when discovery really stopped, and a separate message notes that it is listening anyway. The rest of the accept logic is unchanged.

Take a client whose `removeBond` returns true while the device stays `BOND_BONDED`. Today the thread loops forever, `state` stays -1 and no toast appears. With the new lines, the wait ends after about 10 s and `state` becomes 1. The pairing toast shows, and connect is tried on UUID 0, 1 and 2 over the existing bond, ending in 0 or 2.

Now take `closeSocket` called while `connect()` on UUID 0 is waiting for pairing. Today the attempt moves on to UUID 1 and may end with `state` 0. With the new lines, the loop stops after UUID 0, `state` becomes 2 and only a "cancelled" log line is written.

Some things stay as they are. Two overlapping `connectToDevice` calls already share `socket` and `state`, so I am not trying to make them independent; the last thread to finish clears `connecting`. Nothing on the host side reads `connecting`, so `acceptConnections` behaves the same apart from its discovery wait. No caller has to change.

A test should pin down four things. The unbond wait must give up and still move `state` from -1 to 1 and then to 0 or 2. A `closeSocket` during a blocked connect must end with `state` 2 and no further UUID attempts. A missing insecure method combined with a failing secure fallback must move on to the next UUID instead of killing the thread. A discovery wait on an adapter that never stops must return within the limit.

@@ -53,6 +53,18 @@
      * next UUID.
      */
     boolean listening = false;
+    /**
+     * Set by connectToDevice and cleared by closeSocket and closeServerAndClientSockets, so a
+     * cancelled attempt ends instead of moving on to the next UUID.
+     */
+    volatile boolean connecting = false;
+
+    // pause between checks while waiting on the adapter or the bond state
+    private static final long POLL_INTERVAL_MS = 100;
+    // how long to wait for discovery to stop before going ahead anyway
+    private static final long DISCOVERY_STOP_TIMEOUT_MS = 5000;
+    // how long to wait for the old bond to clear before connecting over it
+    private static final long UNBOND_TIMEOUT_MS = 10000;
 
     public BluetoothConnection(MultiplayerBluetooth multiplayer, BluetoothAdapter bluetoothAdapter, BluetoothDevice device) {
         this.multiplayer = multiplayer;
@@ -80,37 +92,84 @@
     }
 
     /**
+     * Polls until discovery has ended, pausing between checks. Returns false if discovery is still
+     * running when the time runs out or the thread is interrupted; the caller then goes ahead.
+     */
+    private boolean waitForDiscoveryToStop() {
+        long deadline = System.currentTimeMillis() + DISCOVERY_STOP_TIMEOUT_MS;
+        while (bluetoothAdapter.isDiscovering()) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls until the old pairing is gone, pausing between checks. Returns false if the bond is
+     * still there when the time runs out, the attempt is cancelled or the thread is interrupted.
+     */
+    private boolean waitForUnbond(BluetoothDevice btDevice) {
+        long deadline = System.currentTimeMillis() + UNBOND_TIMEOUT_MS;
+        while (btDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+            if (!connecting || System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps between polls. Returns false when interrupted, after restoring the interrupt flag.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs on its own thread because both the discovery wait and connect() block.
      */
     public void connectToDevice() {
+        // Set before the thread starts, so a closeSocket right after this call is not overwritten.
+        connecting = true;
         new Thread() {
             @Override
             public void run() {
                 // discovery should be stopped before connection
                 bluetoothAdapter.cancelDiscovery();
-                // Busy-waits without sleeping until the adapter reports that discovery has ended.
-                while (bluetoothAdapter.isDiscovering()){
-                    // wait to stop discovery
+                // Waits, pausing between checks, until discovery has ended or the time runs out.
+                if (!waitForDiscoveryToStop()) {
+                    Log.d("MendicotLogs", "Discovery did not stop in time, connecting anyway");
                 }
 
                 // unpair old-record, then pair again
                 boolean unbonding = removeBond(device);
 
-                // This spins until the old pairing is gone, so the connect below triggers a fresh
-                // pairing request.
-                while(unbonding && device.getBondState() != BluetoothDevice.BOND_NONE) {
-                    // wait to unpair
+                // Waits for the old pairing to go, so the connect below triggers a fresh pairing
+                // request. If it does not go in time, the attempts connect over the bond left.
+                if (unbonding && !waitForUnbond(device)) {
+                    Log.d("MendicotLogs", "Old bond still present, connecting over it");
                 }
                 Log.d("MendicotLogs", "Unpair status: " + device.getBondState());
-                // Observers see -1 until the old bond is gone, and 1 only from here on.
+                // Observers see -1 until the old bond is gone or the wait gives up, and 1 only
+                // from here on.
                 state = 1;
 
-                MessageUtils.showToast(multiplayer, "Please accept the pairing request sent by " + device.getName());
+                if (connecting) {
+                    MessageUtils.showToast(multiplayer, "Please accept the pairing request sent by " + device.getName());
+                }
                 socket = null;
 
-                // Tries UUID 0, then 1, then 2, and stops at the first successful connect. If the
-                // first two fail, the third attempt decides the result.
-                for(int i = 0; i < 3; i++) {
+                // Tries UUID 0, then 1, then 2, and stops at the first successful connect or when
+                // the attempt is cancelled. If the first two fail, the third attempt decides the
+                // result.
+                for(int i = 0; i < 3 && connecting; i++) {
                     try {
                         try {
                             Log.d("MendicotLogs", "Trying to connect to " + device.getName() + " using UUID " + i);
@@ -131,6 +190,9 @@
                             socket = device.createRfcommSocketToServiceRecord(serviceUuids[i]);
                         } catch (IOException ee) {
                             ee.printStackTrace();
+                            // No socket for this UUID either; skips connect() and goes on to the
+                            // next one.
+                            continue;
                         }
                     }
 
@@ -138,6 +200,15 @@
                         // Blocks until the link is up, which can include the user accepting the
                         // pairing request, or until it fails.
                         socket.connect();
+                        if (!connecting) {
+                            // Cancelled while connect() was finishing; this link is dropped too.
+                            try {
+                                socket.close();
+                            } catch (IOException ee) {
+                                ee.printStackTrace();
+                            }
+                            break;
+                        }
                         MessageUtils.showToast(multiplayer, "Connected to " + device.getName() + " successfully");
                         Log.d("MendicotLogs", "Connected to " + device.getName() + " successfully");
                         // Set before the break so that the check after the loop does not report a
@@ -152,14 +223,23 @@
                         }catch (IOException ee) {
                             ee.printStackTrace();
                         }
+                        // A failure caused by a cancel ends the attempts instead of moving on to
+                        // the next UUID.
+                        if (!connecting) break;
                     }
                 }
-                // Still 1 only if no attempt reached a successful connect().
+                // Still 1 only if no attempt reached a successful connect(), or the attempts were
+                // cancelled.
                 if (state == 1) {
                     state = 2;
-                    MessageUtils.showToast(multiplayer, "Unable to connect to " + device.getName());
-                    Log.d("MendicotLogs", "Unable to connect to " + device.getName());
-                }
+                    if (connecting) {
+                        MessageUtils.showToast(multiplayer, "Unable to connect to " + device.getName());
+                        Log.d("MendicotLogs", "Unable to connect to " + device.getName());
+                    } else {
+                        Log.d("MendicotLogs", "Connecting to " + device.getName() + " was cancelled");
+                    }
+                }
+                connecting = false;
             }
         }.start();
     }
@@ -168,6 +248,10 @@
      * Each close has its own try, so one failure does not stop the remaining sockets from closing.
      */
     public void closeServerAndClientSockets() {
+        // Both flags are cleared first, so the failures these closes cause end the connect and
+        // accept loops instead of moving on to the next UUID.
+        connecting = false;
+        listening = false;
         for(BluetoothServerSocket bluetoothServerSocket : serverSockets) {
             if (bluetoothServerSocket != null) {
                 try {
@@ -201,8 +285,11 @@
             public void run() {
                 // discovery should be stopped before connection
                 bluetoothAdapter.cancelDiscovery();
-                while (bluetoothAdapter.isDiscovering());
-                Log.d("MendicotLogs", "stopped discovery");
+                if (waitForDiscoveryToStop()) {
+                    Log.d("MendicotLogs", "stopped discovery");
+                } else {
+                    Log.d("MendicotLogs", "discovery did not stop in time, listening anyway");
+                }
 
                 state = 1;
                 MessageUtils.showToast(multiplayer, "Listening for incoming connections");
@@ -312,9 +399,12 @@
     }
 
     /**
-     * Closes only the client-path socket; a null socket throws inside the try and is ignored.
+     * Closes only the client-path socket; a null socket throws inside the try and is ignored. The
+     * flag is cleared first, so a connectToDevice attempt still running ends instead of trying the
+     * next UUID.
      */
     public void closeSocket() {
+        connecting = false;
         try {
             socket.close();
         } catch (Exception e) {
